The static helpers asInterface and setDefaultImpl are harder to read than their few outcomes warrant. The refusal of a second default sits in a trailing else, away from the condition that triggers it, and the local binder check tests for null twice over. Make each outcome readable straight down the method, so the set-once rule is easy to verify. Results and exceptions must stay exactly as they are.

The awkward one is setDefaultImpl. It has three outcomes: store the fallback and return true, ignore a null argument and return false, or throw IllegalStateException because a fallback is already there. At present the successful path is nested two levels deep, the throw hangs off the else of the outer test, and the return false at the bottom is reached only when the outer test passes and the inner one fails. To learn what null gives, I have to trace both ifs and rule out the else. That is a lot of work for a rule that amounts to "once only".

In asInterface the shape is milder but has the same flavour. The condition asks whether localInterface is non-null and then whether it is an instance of II2CService. In Java instanceof is already false for null, so the first half decides nothing. The else that follows wraps the remote case in a block although the branch before it has already returned.

I turn both into guard clauses. In setDefaultImpl the already-set check comes first and throws, then a null argument returns false, and what remains is the plain assignment and return true. The order of those two guards matters. Testing the argument first would look just as tidy, but it would change behaviour: with a fallback already stored, setDefaultImpl(null) throws today, and with the guards swapped it would quietly return false. I put a short comment on the first guard so nobody reorders them later. Folding the null case into a conditional return would be shorter, but it would hide the assignment again.

Some values to check this against. With sDefaultImpl null and a non-null impl, the present lines enter both ifs, store it and return true; the new lines pass both guards, store it and return true. With sDefaultImpl null and impl null, the present lines skip the inner if and fall to return false; the new lines return false at the second guard. With sDefaultImpl already set, any argument, null included, gives "setDefaultImpl() called twice" both ways. In asInterface, a queryLocalInterface result of null fails the test before and after, so a new Proxy around the binder comes back; a result that implements II2CService is cast and returned; a non-null object of some other type still gets a Proxy.

Signatures and the exception text do not move, so callers should have nothing to adapt. A test should pin the sequence on setDefaultImpl: null first returns false, then a real implementation returns true, then both null and another implementation throw. The null call after a successful set is the one most worth having, since it is the only case that tells the two guard orders apart. The fallback is held in a static field, so such a test probably has to run the whole sequence in one method rather than rely on a fresh state each time.

@@ -229,13 +229,11 @@
                 return null;
             }
             IInterface localInterface = binder.queryLocalInterface("device.common.II2CService");
-            if (localInterface != null && (localInterface instanceof II2CService))
+            if (localInterface instanceof II2CService)
             {
                 return (II2CService)localInterface;
-            } else
-            {
-                return new Proxy(binder);
-            }
+            }
+            return new Proxy(binder);
         }
 
         public static II2CService getDefaultImpl()
@@ -249,18 +247,17 @@
          */
         public static boolean setDefaultImpl(II2CService impl)
         {
-            if (Proxy.sDefaultImpl == null)
-            {
-                if (impl != null)
-                {
-                    Proxy.sDefaultImpl = impl;
-                    return true;
-                }
-            } else
+            // checked before the argument, so that null throws too once a fallback is set
+            if (Proxy.sDefaultImpl != null)
             {
                 throw new IllegalStateException("setDefaultImpl() called twice");
             }
-            return false;
+            if (impl == null)
+            {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
         }
 
         public IBinder asBinder()
